The result badge on a player's board pops in when a result is shown, but it then stays on screen until some other code remembers to hide it. Screens that only want to flash a result for a couple of seconds have to run their own timers. I'd like to be able to show a result that hides itself after a chosen hold time, shrinking away the same way it popped in.

Showing a result without a hold time must keep working exactly as it does now. Hiding or clearing the board must cancel a pending auto-hide, so an old timer can never hide a newer result.

Today `showResult(TextureRegion)` does several things to `resultImage`. It makes it visible and keeps its bottom-centre anchor. It resizes it to the region, swaps in the image and sets the origin to the centre. Then it adds a sequence that snaps the scale to zero and grows it to one over 0.5 seconds with `Interpolation.pow2In`. Nothing ever takes the badge away again except `hideResult`, which only calls `setVisible(false)`, and `clearAll`, which does the same directly. So "show this for a moment" is not something the board can do by itself.

There is a second, smaller weakness. `showResult` never clears earlier actions on `resultImage`. If it is called again while a pop-in is still running, two scale sequences run at once. Adding an auto-hide makes this worse: a hide queued by an earlier call could fire in the middle of a later result. Likewise, `hideResult` leaves any running action in place. If the image is hidden mid-pop, its scale keeps animating in the background and stays wherever the action leaves it.

The feature is an overload, `showResult(TextureRegion image, float holdSeconds)`. The existing one-argument method becomes a delegate that passes zero. A hold of zero or less means "stay until hidden", which is exactly today's behaviour. A positive hold extends the same `SequenceAction`. After the pop-in it waits `holdSeconds` with `Actions.delay`, then scales back to zero over the same duration with `Interpolation.pow2Out`, the mirror of the pop-in curve. Then it runs `Actions.visible(false)` and finally snaps the scale back to one. That last step keeps a hidden badge at normal scale, so code that later makes it visible or moves it does not meet a zero-sized image.

I build the sequence as a local `SequenceAction` and append to it conditionally, rather than writing two nearly identical `Actions.sequence(...)` calls. That keeps the pop-in written once, and that needs one new import for `SequenceAction`. The 0.5 second duration now appears twice, for growing and shrinking, so I lift it into a public constant `RESULT_POP_DURATION` next to the fields. Both halves share the constant and the value stays 0.5.

An alternative would be to give `hideResult` an animated mode and have callers schedule it themselves. That puts the timer back on the caller, which is the awkwardness I want to remove. Its only parameter, `freezeScreen`, already has a meaning I should not reinterpret. The method ignores it today, but callers elsewhere may pass it with some intent. I leave its signature and its unused parameter alone.

Cancellation is the part that needs care. The new `showResult` starts with `resultImage.clearActions()`, so a previous pop-in or pending auto-hide cannot touch the new result. For the one-argument path this is a small, deliberate change: back-to-back calls no longer overlap two scale sequences. The visible outcome is the same, because the new sequence begins by setting scale to zero anyway.

`hideResult` also calls `clearActions()` and `setScale(1f)` before hiding. That way, hiding in the middle of a pop-in or during the hold leaves no timer behind and no half-scaled image. `clearAll` used to call `resultImage.setVisible(false)` itself. I route it through `hideResult(false)` so the board reset gets the same cancellation. Otherwise an auto-hide scheduled before a new round could still be running after the reset.

Position handling in `showResult` does not change. The anchor is still read with `getX(Align.center)` and `getY(Align.bottom)` before `setSize`, and reapplied with `Align.bottom`. Those alignment getters work from width and height, not scale. Reading them while the badge happens to be mid-shrink therefore still gives the right anchor. The same holds now that `clearActions` may have stopped a scale action at some fraction.

Take a board whose badge is already hidden and call `showResult(img, 2f)`. Under the new lines the badge is visible at time 0 with scale 0. It reaches scale 1 at 0.5 s, holds until 2.5 s, and shrinks to 0 by 3.0 s. At that point it becomes invisible and its scale is reset to 1. Under the present lines there is no such call. The nearest equivalent, `showResult(img)`, leaves the badge visible at scale 1 from 0.5 s onward indefinitely. With the new lines, `showResult(img)` passes a hold of 0. The `holdSeconds > 0` check is false, so the sequence contains only the two scale steps and the result is identical to today's.

Now take `showResult(imgA, 2f)` and, one second later, `showResult(imgB)`. The first call's hide would have fired at 2.5 s. The second call clears it, so imgB pops in and stays. If instead `hideResult(false)` is called at one second, the badge disappears at once, its scale is 1, and nothing fires later. The same applies to `clearAll()`.

Edge cases are a negative or NaN hold: both fail the `> 0` comparison and behave like "no auto-hide". A very small positive hold still runs the full pop-in and shrink, so the badge is on screen for about one second in total. That seems right for a badge meant to be noticed. The setup code that positions `resultImage` relative to `infoPanel` does not depend on scale, so it is unaffected.

A test should pin three things by stepping `resultImage.act(delta)`. First, with a positive hold the image is invisible and back at scale 1 after pop, hold and shrink have elapsed. Second, the one-argument call leaves it visible at scale 1 after any amount of time. Third, `hideResult` and `clearAll` both leave `resultImage` with no actions and scale 1. A fourth check is also worth having: a second `showResult` during the hold of a first one is not hidden when the first hold would have expired.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -16,6 +17,9 @@
 	public CardStack[] stacks;
 	public Image resultImage;
 	public int seatIndex;
+
+	// Time the result badge takes to pop in, and to shrink away again when it auto-hides.
+	public static final float RESULT_POP_DURATION = 0.5f;
 
 	public PlayerBoard(int index) {
 		// The index also picks the avatar and which branch of placeInfo() applies.
@@ -53,7 +57,8 @@
 			stack.clearSeats();
 		}
 		infoPanel.reset();
-		resultImage.setVisible(false);
+		// Goes through hideResult so a pending pop-in or auto-hide is cancelled as well.
+		hideResult(false);
 	}
 
 	public void createInfoPanel() {
@@ -110,6 +115,13 @@
 	}
 
 	public void showResult(TextureRegion image) {
+		// Stays on screen until hideResult() or clearAll() is called.
+		showResult(image, 0f);
+	}
+
+	public void showResult(TextureRegion image, float holdSeconds) {
+		// Drop whatever an earlier call left running, so an old auto-hide cannot hide this result.
+		resultImage.clearActions();
 		resultImage.setVisible(true);
 		// Anchor is taken before resizing, so the new image grows upward from the same
 		// bottom-centre point.
@@ -118,11 +130,24 @@
 		WidgetFactory.setImage(resultImage, image);
 		resultImage.setPosition(position.x, position.y, Align.bottom);
 		resultImage.setOrigin(Align.center);
-		// Pops in from zero scale over 0.5 s, around its centre.
-		resultImage.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f, Interpolation.pow2In)));
+		// Pops in from zero scale over RESULT_POP_DURATION, around its centre.
+		SequenceAction pop = Actions.sequence(Actions.scaleTo(0, 0),
+				Actions.scaleTo(1, 1, RESULT_POP_DURATION, Interpolation.pow2In));
+		if (holdSeconds > 0) {
+			// After the hold it shrinks away the same way, hides, and is left at full scale
+			// for the next time it is shown.
+			pop.addAction(Actions.delay(holdSeconds));
+			pop.addAction(Actions.scaleTo(0, 0, RESULT_POP_DURATION, Interpolation.pow2Out));
+			pop.addAction(Actions.visible(false));
+			pop.addAction(Actions.scaleTo(1, 1));
+		}
+		resultImage.addAction(pop);
 	}
 
 	public void hideResult(boolean freezeScreen) {
+		// Cancels a running pop-in or a pending auto-hide and restores full scale.
+		resultImage.clearActions();
+		resultImage.setScale(1f);
 		resultImage.setVisible(false);
 	}
 
